The offset tests for the foreground only read the wallpaper's `x_offcet` field. They never check that a drawn frame puts the foreground there. If the drawing code ignored the field, or applied it with the wrong sign, the centred, paging and simulated-scrolling tests would all still pass, and only the home screen would show the fault.

Each of these modes should also be checked against what a frame actually draws. That covers centred after offset changes and drags, paged to a page, and simulated scrolling at rest, at its right stop and back at its left stop.

The frames test is the only place that looks at where the foreground lands on the canvas. It reads the canvas description and expects the newest frame's last line to end with the stage's `_fore_01` at (-260,1440). Its comment explains the numbers: centring a 1600-wide foreground on a 1080-wide surface gives (1600 - 1080) / 2 = 260 to the left, and bottom alignment gives 1920 - 480 = 1440. So the description already carries what I need, the horizontal position of the foreground in whole pixels.

The three offset tests stop short of that. `centred_keepsTheForegroundInTheMiddleWhatever` asserts `x_offcet` is 260 before and after an offset change and a drag. `paging_movesTheForegroundByPage` asserts 0, then 208 after `onOffsetsChanged(0.5f, 0, 0.25f, ...)`, and 208 again after a later offset change and a drag. `simulatedScrolling_movesTheForegroundByTouchWithinItsWidth` asserts 0 while launcher offsets are ignored, then the clamps at 520 and back at 0. Every one of those is a field read. The field is only an intermediate value. What matters is that the next frame draws the foreground that far to the left, and nothing ties the two together outside the centred case.

I want one helper next to `scroll` that draws one more frame while visible and checks its foreground line against a given offset. It follows the frames test's steps. It calls `onVisibilityChanged(true)` and `WallpaperHost.runFrames(1)`, then locks and posts the surface canvas to get at it. It splits the description on newlines and compares the last line with `"drawable/" + stage + "_fore_01 at (" + -offset + ",1440)"`, where the stage prefix comes from `STAGES[DatabaseTest.stage(context)]` as elsewhere. Putting the line itself into the assertion message means a failure shows what was drawn instead of a bare false.

I could have extended the frames test instead, switching modes in the middle of it and reading frames after each switch. That would make an already long test depend on preference changes taking effect mid-animation. It would also blur its job, which is draw order, cloud motion and stopping when hidden. The offset tests already set up each mode on a fresh engine, so a frame check right after each field check fits there. It also keeps the field assertions exactly as they are, so no check is dropped or loosened.

The helper works on the newest frame because the canvas the holder hands back probably accumulates every frame drawn on it. The frames test relies on this when it counts at least 21 lines after two frames and indexes back 14 lines for the same cloud. Running one frame after the state under test means the last line belongs to a frame drawn with that state. If a touch or an offset change also triggers a draw of its own, the newest line is still the right one.

Calling `onVisibilityChanged(true)` when the engine is already visible is probably harmless. At worst it schedules another callback, and `runFrames(1)` still produces a frame. The helper never hides the engine again, and each test builds a fresh wallpaper and engine in `start`, so nothing carries over.

Not every offset can be checked this way. The first simulated drag leaves `x_offcet` at 104 × 200 / 1080 × 2, about 38.52. How a fractional left edge shows in the description depends on the canvas shadow's formatting and on any rounding in the drawing code. Pinning that would test the shadow more than the wallpaper, so I check that point only through the field, as today. The whole-pixel points are the useful ones: 0 before any drag, 520 at the right stop after four full-width drags, and 0 again after four the other way. The helper takes an int so it cannot be handed a fractional offset.

Worked through for two cases. In the paging test, after `onOffsetsChanged(0.5f, 0, 0.25f, ...)` the field reads 208, and the new check expects the last line to end with `_fore_01 at (-208,1440)`. Today a frame could draw at (0,1440) and the test would still pass. In the simulated-scrolling test at the right stop, the field reads 520 and the check expects `at (-520,1440)`. Back at the left stop it expects `at (0,1440)`. In Java `-offset` for an int 0 is 0, so the expected text has no stray minus sign.

For the centred test, I check the drawn position both before and after the launcher's offset change and the drag, each time against 260. That covers both halves of the claim: centring holds at rest, and neither input moves what is drawn. The paging test gets frame checks at 0, after the first page change, after the zero-step offset change and after the drag. That proves a zero x step does not move the drawing either.

What the helper cannot tell apart is worth noting. A wallpaper that draws the foreground at the right place but also redraws something after it would fail, because the foreground is expected to be the frame's last line. That matches the order the frames test already demands: background, five clouds, then foreground. Nothing outside this test class changes. `resourceName` stays as it is for the settings test that uses it, and no existing assertion is removed or weakened.

@@ -81,6 +81,22 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 500, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 500, 0));
+	}
+
+	/**
+	 * Draws one more frame while visible and checks its last line, the foreground, to be the
+	 * stage's first set moved left by the given offset and bottom-aligned at 1920 - 480 = 1440.
+	 */
+	private void assertForegroundDrawnAt(int offset) {
+		engine.onVisibilityChanged(true);
+		WallpaperHost.runFrames(1);
+		Canvas canvas = engine.getSurfaceHolder().lockCanvas();
+		engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+		String[] drawn = shadowOf(canvas).getDescription().split("\n");
+		String stage = STAGES[DatabaseTest.stage(context)];
+		String last = drawn[drawn.length - 1];
+		// The field and the frame must agree: an offset that is stored but not drawn shows nothing.
+		assertTrue(last, last.endsWith("drawable/" + stage + "_fore_01 at (" + -offset + ",1440)"));
 	}
 
 	@Test
@@ -153,23 +169,31 @@
 	public void centred_keepsTheForegroundInTheMiddleWhatever() {
 		// Centring is the default, so the offset is 260 before any offset change or touch.
 		assertEquals(260f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(260);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		scroll(500, 300);
 		// Neither the launcher's offset change nor a drag may move a centred foreground.
 		assertEquals(260f, wallpaper.x_offcet, 0f);
+		// Nor may the next frame draw it anywhere but the middle.
+		assertForegroundDrawnAt(260);
 	}
 
 	@Test
 	public void paging_movesTheForegroundByPage() {
 		prefs.edit().putBoolean(Global.PREF_NO_ROTATE, false).commit();
 		assertEquals(0f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(0);
 		// A step of 0.25 is 5 pages of (1600 - 1080) / 5 = 104 px; page 2 is 208.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(208f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(208);
+		// A zero step moves neither the offset nor the drawn foreground.
 		engine.onOffsetsChanged(0.75f, 0, 0f, 0, 0, 0);
 		assertEquals(208f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(208);
 		scroll(500, 300);
 		assertEquals(208f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(208);
 	}
 
 	@Test
@@ -178,7 +202,9 @@
 		// With simulated scrolling, the launcher's offsets are expected to be ignored.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		assertEquals(0f, wallpaper.x_offcet, 0f);
-		// Dragging left by 200 px moves the foreground into higher offsets.
+		assertForegroundDrawnAt(0);
+		// Dragging left by 200 px moves the foreground into higher offsets. That offset is not a
+		// whole pixel, so only the field is checked there and the frame only at the stops.
 		scroll(500, 300);
 		// 104 px a page times 200 / 1080 times 2.
 		assertEquals(104f * 200 / 1080 * 2, wallpaper.x_offcet, 0.01f);
@@ -187,9 +213,11 @@
 		// Four full-width drags would overshoot, so the offset is expected to stop at the spare
 		// width, 1600 - 1080 = 520, and at 0 the other way.
 		assertEquals(520f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(520);
 		for (int i = 0; i < 4; i++)
 			scroll(0, 1000);
 		assertEquals(0f, wallpaper.x_offcet, 0f);
+		assertForegroundDrawnAt(0);
 	}
 
 	@Test
